The save screen writes the full PNG on the main thread while the screen is being created, so a large picture can freeze the app right after the user taps save. The open button is also live from the start. It opens whatever EditorState.imagePath holds, so after a failed or unfinished save it shows an older picture. A PNG that could not be encoded still counts as saved. The save should run off the main thread, with the preview shown at once. Opening should only be possible once this screen's file really exists, and a failed write should leave no broken file.

Today onCreate checks EditorState.bitmap, calls saveImage with it and then hands the same bitmap to savedImage. saveImage creates the folder under external storage, opens a FileOutputStream on a new Tattoo_ file named by System.currentTimeMillis(), and compresses the bitmap to PNG inside the stream. All of this runs on the main thread inside onCreate. PNG encoding of a full-size edited photo is real CPU work, and so is the disk write. The screen cannot draw its first frame until both finish, and on a slow device that is long enough to risk an "application not responding" dialog.

The open button has a second problem. Its listener is attached before the save and simply starts ImageviewActivity, which probably reads EditorState.imagePath to find the file. saveImage only updates imagePath when no IOException occurs. Suppose an earlier visit saved /…/Tattoo_1000.png and this visit's write fails, for example because the folder cannot be created. The user sees the new picture in savedImage and the save_failed toast. Pressing open then shows Tattoo_1000, a picture from before. Nothing on the screen ties the button to the file this visit wrote.

A third gap sits in the write itself. The return value of bitmap.compress is ignored. When encoding fails, compress returns false, the stream closes normally, and the code still records the path of a file that is empty or cut short. That file also stays in the folder that MyCollection lists. So the user is told nothing, and a broken picture appears in the collection.

The fix follows from what a save really is here. Writing the file becomes a private step, writePng, that does only I/O and throws IOException on any failure. That includes a false result from compress. When the step fails it deletes the partial file before rethrowing. It touches no views and shows no toast, so it is safe to run on any thread. The folder, the Tattoo_ prefix, the millisecond name and PNG at quality 100 all stay as they are, so MyCollection finds files in the same place with the same names.

Publishing the result is a separate step, onSaveFinished, which runs on the main thread. On success it sets EditorState.imagePath, remembers the path in a private savedPath field and enables the open button. On failure it shows the same save_failed toast as today and leaves imagePath untouched, just as the present catch block does. The button also stays disabled. Keeping one place that decides what success means lets the synchronous and the background path behave the same.

For the background I use a single-thread ExecutorService created in onCreate. A plain Thread would work for one save, but an executor gives a clean shutdown point in onDestroy and keeps saves in order if more than one is ever started. AsyncTask is deprecated, and the file uses nothing from a coroutine or reactive library, so the standard java.util.concurrent classes are the natural choice. The worker calls writePng, turns the result into a path or null, and posts onSaveFinished through runOnUiThread.

saveImage(Bitmap) stays public with the same signature. Code elsewhere, or a test, may call it and expect the file to exist when it returns, so it keeps running on the calling thread. It now goes through writePng and onSaveFinished. A successful call still sets EditorState.imagePath, and a failed one still shows the toast. The only difference is that a failed encode is now reported as a failure instead of a silent success, which is exactly the case the task names. onCreate no longer calls it and calls saveInBackground instead.

The open button is looked up once into a private field and disabled before the save starts. Its listener returns without doing anything if savedPath is null. That guard only matters if something enables the button by other means, since a disabled view does not deliver clicks. When it does open, it first writes savedPath back into EditorState.imagePath. Another screen or a later save may have changed that shared field, and the user expects this screen's picture. In the earlier example the button now stays disabled after the failed write, and Tattoo_1000 can no longer be opened from here by mistake.

The preview does not wait for the file. savedImage.setImageBitmap still runs right after the save is started, with the same bitmap object, so the user sees the result immediately. The bitmap reference is captured as a final parameter of saveInBackground. If EditorState.bitmap is replaced while the write runs, the file still holds the picture this screen was opened with. The null check before the save is unchanged, and its comment now speaks of the save rather than saveImage.

Lifecycle needs thought. The user may press back while the write is still running. onDestroy calls shutdown on the executor, not shutdownNow. The running write finishes, so the file on disk is complete, and no new task is accepted. The guard on saveExecutor being null covers the early finish() when there was no bitmap, where the executor is never created. The posted onSaveFinished may then run after the activity is gone. Setting EditorState.imagePath is still right because the file exists. Enabling a button on a dead view is harmless. The toast uses the application context so it does not depend on a destroyed window.

The ads block is unchanged. It still runs in onCreate after the save starts, so interstitial and native requests now go out while the PNG is written instead of after it. The file header describes the ads as requested "after" the save, so it and the class comment are reworded to say the write runs in the background and opening waits for it.

Take a successful case. A bitmap is saved at time 1700000000000. Today EditorState.imagePath becomes …/Tattoo_1700000000000.png before onCreate returns, and the button works from the first frame. Afterwards the first frame appears without waiting for the encode. The button is greyed out, and when the worker finishes, imagePath and savedPath both become …/Tattoo_1700000000000.png and the button turns on. In a failed-encode case, where compress returns false, today the path of a zero-length file is recorded and can be opened. Afterwards the file is deleted, the toast appears, and imagePath keeps its earlier value.

Tests should check that the open button is disabled right after onCreate and enabled only after the background task and the main looper have run. They should check that a failed write leaves EditorState.imagePath at its earlier value, keeps the button disabled and leaves no Tattoo_ file behind. A direct call to saveImage should still set imagePath synchronously. Existing screen tests that read imagePath right after creating the activity will probably need to let the executor and the main looper run before asserting. The tests that only use onBackPressed, interstitialAd, unityLoadFailed and adView are not affected.

The imports gain ExecutorService and Executors. Runnable needs no import. No new layout ids are needed, since openImage and savedImage already exist. SaveBackClickListener, SaveInterstitialCallback and SaveUnityLoadListener keep using the same public fields and methods, so everything they call still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * On create, writes EditorState.bitmap to a new PNG, records its path in EditorState.imagePath and
- * shows the same bitmap; a missing bitmap closes the screen at once. The open button starts
- * ImageviewActivity, and the back button goes through SaveBackClickListener. Ads are requested
- * after the save: AdMob's interstitial and native ad, or a Unity interstitial whose listener gets
+ * On create, starts writing EditorState.bitmap to a new PNG on a background thread and shows the
+ * same bitmap at once; a missing bitmap closes the screen at once. When the write succeeds, its
+ * path goes into EditorState.imagePath and the open button, disabled until then, starts
+ * ImageviewActivity on that file; a failed write shows a toast, leaves no partial file and keeps
+ * the button disabled. The back button goes through SaveBackClickListener. Ads are requested while
+ * the save runs: AdMob's interstitial and native ad, or a Unity interstitial whose listener gets
  * this activity. A loaded interstitial is shown from onBackPressed just before the screen
  * finishes, and the native ad is destroyed with the activity.
  */
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks.SaveBackClickListener;
 import app.callbacks.SaveInterstitialCallback;
@@ -46,11 +50,18 @@
 import trending.photo.editor.TattooMaker3DTattooPhotoEditor.R;
 
 /**
- * Writes the edited picture as a PNG into the app's folder (the one MyCollection lists), shows it
- * and opens it in ImageviewActivity. The interstitial shows when leaving.
+ * Writes the edited picture as a PNG into the app's folder (the one MyCollection lists) off the
+ * main thread, shows it at once and, once the file exists, opens it in ImageviewActivity. The
+ * interstitial shows when leaving.
  */
 public class SaveActivity extends BaseActivity {
     public ImageView savedImage;
+    // Disabled until this screen's PNG is written, so it never opens an older picture.
+    private View openImage;
+    // A single thread, so the PNG is encoded and written off the main thread and saves run in order.
+    private ExecutorService saveExecutor;
+    // Absolute path of the PNG this screen wrote; null while saving or after a failed write.
+    private String savedPath;
     //ads
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
@@ -64,20 +75,29 @@
 
         savedImage = findViewById(R.id.savedImage);
         findViewById(R.id.back).setOnClickListener(new SaveBackClickListener(this));
-        findViewById(R.id.openImage).setOnClickListener(new View.OnClickListener() {
+        openImage = findViewById(R.id.openImage);
+        openImage.setEnabled(false);
+        openImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savedPath == null) {
+                    return;
+                }
+                // Points EditorState at this screen's file again, in case something else changed it.
+                EditorState.imagePath = savedPath;
                 startActivity(new Intent(SaveActivity.this, ImageviewActivity.class));
             }
         });
 
-        // Checked after the listeners are set but before saving, so saveImage never gets null.
+        // Checked after the listeners are set but before saving, so the save never gets null.
         if (EditorState.bitmap == null) {
             Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        saveImage(EditorState.bitmap);
+        // The preview does not wait for the file; the open button is enabled once the write is done.
+        saveExecutor = Executors.newSingleThreadExecutor();
+        saveInBackground(EditorState.bitmap);
         savedImage.setImageBitmap(EditorState.bitmap);
 
         // With useAdMob set, AdMob's interstitial and native ad are requested; otherwise Unity's
@@ -97,24 +117,88 @@
         }
     }
 
+    /**
+     * Writes the bitmap on the calling thread and publishes the result before returning, for
+     * callers that need the file at once. onCreate uses saveInBackground instead.
+     */
     public void saveImage(Bitmap bitmap) {
+        String path;
+        try {
+            path = writePng(bitmap).getAbsolutePath();
+        } catch (IOException e) {
+            path = null;
+        }
+        onSaveFinished(path);
+    }
+
+    /**
+     * Writes the bitmap on the save thread and publishes the result on the main thread. The
+     * bitmap is taken as passed, so a later change to EditorState.bitmap does not alter the file.
+     */
+    public void saveInBackground(final Bitmap bitmap) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = writePng(bitmap).getAbsolutePath();
+                } catch (IOException e) {
+                    path = null;
+                }
+                final String result = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the written file's path, or null when the write failed.
+     */
+    private void onSaveFinished(String path) {
+        if (path == null) {
+            // A failure leaves EditorState.imagePath as it was and the open button disabled. The
+            // application context keeps the toast working if the screen has already closed.
+            Toast.makeText(getApplicationContext(), getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        EditorState.imagePath = path;
+        savedPath = path;
+        if (openImage != null) {
+            openImage.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only file work, no views or toasts, so it may run on any thread. Throws when the picture
+     * could not be written completely, after deleting what was written.
+     */
+    private File writePng(Bitmap bitmap) throws IOException {
         // The folder is named by the app_name string and sits at the root of external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // The result of mkdirs is not checked; if the folder still does not exist, opening the
-        // stream throws an IOException that the catch below reports.
+        // stream throws an IOException that the caller reports.
         folder.mkdirs();
         // The millisecond timestamp makes each save a new file instead of overwriting an earlier
         // one.
         File file = new File(folder, "Tattoo_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Reached only when no IOException was thrown; a failure leaves EditorState.imagePath
-            // as it was.
-            EditorState.imagePath = file.getAbsolutePath();
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            }
         } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-        }
+            // A partial file would otherwise show up in the collection as a broken picture.
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     public final void loadInterstitialAd() {
@@ -180,6 +264,10 @@
 
     @Override
     public void onDestroy() {
+        if (saveExecutor != null) {
+            // Lets a running write finish so the file is complete; no new saves are accepted.
+            saveExecutor.shutdown();
+        }
         if (nativeAd != null) {
             // Releases the native ad; skipped when none loaded.
             nativeAd.destroy();
